The ticks of the state machine outlive the state that started them. A state that starts a timeout and is then left, for example because of an error or a newer event, leaves the timer running. It later arrives as a tick event in whatever state is active by then, so every exit handler has to remember to stop its own ticks.

Callers should be able to start a tick that belongs to a given state and is stopped automatically when that state is left. Existing tick calls must keep behaving exactly as they do now.

Today a tick is a single Runnable per index posted on the machine's Handler. startTick removes any pending copy, sets mTickStarted and posts it again. The only things that clear it are stopTick and the Runnable firing. changeState knows nothing about ticks. When the machine moves from one state to another, whatever ticks are pending keep running and are delivered through treatEvent to the new active state and its parents. The machine's main user leans on this heavily: it starts tick 0 as a connection timeout, tick 1 and tick 2 as periodic checks, and has to call stopTick1 or stopTick2 explicitly in exit code. Any exit path that forgets this leaves a stray EVENT_TICKn to be handled, or ignored, in an unrelated state.

The missing piece is an owner for a tick. It is the state whose departure makes the tick meaningless. If changeState stops such ticks as it walks out of states, a timeout started in a state can no longer fire anywhere else. The machine already has a precise notion of "leaving a state": the exit loop in changeState, which sends EVENT_EXIT innermost first up to the common parent. That loop is the natural place to stop owned ticks, just before each state gets its EVENT_EXIT.

I want the owner to be an explicit state rather than "the active state at the time of the call". The reason is in treatEvent: when an event bubbles up to a parent, mActiveState stays the innermost state. A parent that handles an event and starts a tick would then bind it to the child, and leaving the child for a sibling would kill a timer the parent meant to keep. Every handler already gets its own state as the first argument of stateEvent, so passing it along costs callers nothing. It also lets a child deliberately start a tick owned by a parent. So I add overloads startTick0(long millis, int owner), and the same for ticks 1 and 2. Owner 0 means an ordinary tick. The existing one-argument startTickN methods pass 0, so every current call keeps its behaviour unchanged.

Internally I keep an int array mTickOwner beside mTickStarted. startTick takes the owner and stores it. stopTick and the tick Runnable reset it to 0, so a fired or stopped tick carries no stale owner into its next start. A small helper, stopBoundTicks(state), walks the three ticks and stops those that are started and owned by state. In the exit loop it runs right after mActiveState is set to s and before stateEvent(s, EVENT_EXIT, ...). Inside that loop s is never 0, so unowned ticks, whose owner is 0, can never match.

Stopping before the exit handler rather than after is deliberate. If the exit handler itself starts a tick owned by the state it is leaving, stopping afterwards would wipe that tick out. More importantly, an exit handler that changes state again returns early on the mChangeSeq check, and code after stateEvent would then not run for s at all. Stopping first means the owned ticks of s are gone no matter how the exit handler behaves. The exit handler can still see isTickStarted1 or isTickStarted2 as false for owned ticks, which matches the fact that they have already ended.

A worked example: the machine is in 0x20111100, and a handler for 0x20110000 calls startTick1(1000L, 0x20110000). A change to 0x20112200 exits 0x20111100 first, whose owner does not match. At 0x20110000, isInside(0x20112200, 0x20110000) is true, so the loop stops and tick 1 keeps running, as it does today. A change to 0x30000000 instead exits 0x20111100, then reaches 0x20110000. There stopBoundTicks clears tick 1 before EVENT_EXIT, so it never arrives in 0x30000000, whereas today it would fire there a second later. With the old startTick1(1000L) both changes leave the tick running, exactly as now.

A change to the same state leaves and enters it again, so ticks it owns are stopped on the way out. Its enter handler can restart them, which is what a re-entry should mean. An owner that is neither the active state nor one of its parents is not rejected. Such a tick is only stopped if that state is later entered and left, or by stopTick or by firing. I document that the owner is normally the state argument of the handler rather than adding validation, which would make the call fail in odd ways from inside enter handlers.

Nothing else in the machine has to change. postEvent, treatEvent and the enter half of changeState stay as they are. The class comment about ticks gets a sentence on owned ticks so the header stays accurate.

A test should pin down several things. An owned tick does not fire after its owner is left. It survives a change between two children of its owner. A plain tick started with the one-argument method still fires after any state change. After an owned tick fires or is stopped, restarting the same index without an owner is not affected by a later exit of the former owner. The test also needs to run the looper, since ticks arrive through the Handler.

@@ -12,7 +12,8 @@
  * new ones (outermost first, EVENT_ENTER); both get the given wparam and lparam. A state change made
  * inside an enter or exit handler takes over, and the outer change stops there.
  * Three ticks (one-shot timers) run on the looper of the thread that created the machine and
- * arrive as EVENT_TICK0 to EVENT_TICK2.
+ * arrive as EVENT_TICK0 to EVENT_TICK2. A tick may be given an owner state; changeState stops it
+ * when it leaves that state, just before the owner gets EVENT_EXIT, so it never fires elsewhere.
  */
 public abstract class MiniFsm {
     public static final int EVENT_ENTER = 2130706673;   // 0x7F0000F1
@@ -29,6 +30,8 @@
     private final Handler mHandler;
     private final Runnable[] mTicks = new Runnable[3];
     private final boolean[] mTickStarted = new boolean[3];
+    /** State whose exit stops the tick, 0 for ticks that run on across state changes. */
+    private final int[] mTickOwner = new int[3];
 
     public MiniFsm() {
         Looper looper = Looper.myLooper();
@@ -37,6 +40,7 @@
             final int tick = i;
             mTicks[i] = () -> {
                 mTickStarted[tick] = false;
+                mTickOwner[tick] = 0;
                 treatEvent(EVENT_TICK0 + tick, 0, null);
             };
         }
@@ -106,6 +110,7 @@
         int s = oldstate;
         while (s != 0 && (s == newstate || !isInside(newstate, s))) {
             mActiveState = s;
+            stopBoundTicks(s);   // before the exit, so nothing the handler does can keep them
             stateEvent(s, EVENT_EXIT, wparam, lparam);   // the exit sees how the state ends (IMJApiMachine)
             if (seq != mChangeSeq) return;
             s = parentState(s);
@@ -124,20 +129,38 @@
         mActiveState = newstate;
     }
 
-    private void startTick(int tick, long millis) {
+    private void startTick(int tick, long millis, int owner) {
         mHandler.removeCallbacks(mTicks[tick]);
         mTickStarted[tick] = true;
+        mTickOwner[tick] = owner;
         mHandler.postDelayed(mTicks[tick], Math.max(0L, millis));
     }
 
     private void stopTick(int tick) {
         mHandler.removeCallbacks(mTicks[tick]);
         mTickStarted[tick] = false;
+        mTickOwner[tick] = 0;
     }
 
-    public void startTick0(long millis) { startTick(0, millis); }
-    public void startTick1(long millis) { startTick(1, millis); }
-    public void startTick2(long millis) { startTick(2, millis); }
+    /** Stops the ticks owned by state, which changeState is about to leave. */
+    private void stopBoundTicks(int state) {
+        for (int i = 0; i < mTicks.length; i++) {
+            if (mTickStarted[i] && mTickOwner[i] == state) stopTick(i);
+        }
+    }
+
+    public void startTick0(long millis) { startTick(0, millis, 0); }
+    public void startTick1(long millis) { startTick(1, millis, 0); }
+    public void startTick2(long millis) { startTick(2, millis, 0); }
+
+    /**
+     * Starts a tick owned by owner: when changeState leaves owner the tick is stopped just before
+     * owner gets EVENT_EXIT. owner is normally the state argument of the handler that starts the
+     * tick (the active state or one of its parents); 0 gives an ordinary tick.
+     */
+    public void startTick0(long millis, int owner) { startTick(0, millis, owner); }
+    public void startTick1(long millis, int owner) { startTick(1, millis, owner); }
+    public void startTick2(long millis, int owner) { startTick(2, millis, owner); }
     public void stopTick0() { stopTick(0); }
     public void stopTick1() { stopTick(1); }
     public void stopTick2() { stopTick(2); }
